When an existing emotion is opened for editing, the save action in the toolbar is offered even though nothing has been changed, so a user can save an untouched emotion. The screen also forgets a newly picked icon when it is recreated, for example on rotation. Offer save for an existing emotion only while its title, icon or polarity differs from what was opened, and withdraw it again if the user puts everything back. A picked icon should survive recreation and still count as a change. Creating a new emotion should offer save at all times, as today.

The save item lives in the activity's shared toolbar. Today viewSetup inflates menu_activity_settings there unconditionally, and onStart inflates it again if menu_item_edit is missing. Neither place looks at the form, and neither touches the item after inflating it. Someone who opens an emotion just to look at it therefore gets the same save action as someone who has rewritten it.

That matters beyond tidiness. The list screen passes an emotion to newInstance and hands RESULT_CHANGED on as the activity result, so a save of an untouched emotion probably ends up reported as a change that never happened. If the action is absent while there is nothing to save, that false signal cannot start from this screen.

The underlying cause is that the fragment has no notion of the form as it was opened. The grid listener writes the image name into tv_pic and forwards it to the view model, and the radio listener forwards the polarity, but nothing keeps a starting point to compare with. So the first need is a snapshot of title, icon label and checked polarity button, taken once the argument has filled the views.

I take that snapshot from the views instead of from the Emotion object. The polarity branch maps -1 and 1 to button ids and leaves the group alone for anything else, so comparing the checked button id handles an unusual polarity without a second mapping: the group starts at no selection, and choosing either button is a change. Text read back from the fields is also compared in exactly the form the user sees. A small private data class gives value comparison for all three at once.

The snapshot is read right where isCreate turns false, which only happens when there is an emotion argument. In create mode it stays null, and null differs from any form, so the item remains visible there. I want this deliberately: a new emotion with an empty title can still be submitted, and whatever validation the view model has probably keeps working as it does now. Hiding save until a title is typed would be a different rule that nobody needs here.

Recreation is the awkward part. onCreate calls onEditorScreenOpened with the argument every time, including when savedInstanceState is not null, so the view model is probably put back to the emotion as it was passed in. The edit field and the radio buttons have ids and restore their own state, but a plain TextView such as tv_pic normally does not keep its text. The picked icon is thus lost from the screen, and a comparison on top of that would wrongly call the form unchanged.

So the fragment remembers the last picked image itself and writes it to the saved state. On the way back, onCreate reads it after onEditorScreenOpened and reports it through onImagePicked again. The order matters, because reporting it first would probably let the reset overwrite it. Then viewSetup shows the name in tv_pic. I have to take the snapshot before that step, or the restored icon would become part of the baseline and stop counting as a change.

The title and polarity need no saved state of their own. The platform restores view state after onViewCreated and before onStart, so the snapshot still sees the argument's values and the comparison in onStart sees the restored ones. The radio listener is already attached by then, so a restored polarity that differs from the opened one reaches the view model as it would today. Saving all three fields by hand would only duplicate that mechanism.

Take an emotion titled "Calm" with icon "calm" and polarity 1. Under the present lines the save item appears on opening and stays. Under the new ones the snapshot is "Calm", "calm" and the id of rb_positive, the form reads the same, and the item is hidden when onStart finishes. Typing one more letter makes the title "Calmy" and the item appears; deleting that letter hides it again. The comparison is exact, so a trailing space counts as a change too.

Now take the same emotion, pick the image "sun" and rotate. Today pickedImage has no counterpart, onEditorScreenOpened receives the original emotion, and "sun" is gone. With the change the bundle carries "sun", onImagePicked("sun") runs again, tv_pic shows "sun", and since the snapshot holds "calm" the save item is visible. Tapping "calm" in the grid afterwards hides it, provided the grid uses the same names as the stored icon, which is probably so since both end up in the same label.

For the item itself I prefer hiding to disabling. A disabled toolbar item with an icon may look just like an enabled one unless its tint reacts to state, and an action that looks live but does nothing is worse than one that is absent. The check for a missing item in onStart is unaffected, because findItem also finds hidden items, so returning to a started screen does not inflate a second copy.

I also let onStart be the only place that inflates the menu. It always runs after onViewCreated and already covers the missing case, so the call in viewSetup is redundant, and dropping it means visibility is decided immediately after the single point where the item can appear. Until then the title and radio listeners may fire during state restoration with no item present, so the refresh has to tolerate a null lookup. The comment in onStart that mentions viewSetup's inflation has to change with it.

Refreshing needs three triggers while the screen is in use: the grid listener, the radio listener and a text watcher on et_emotion_title. The radio group updates its checked id before calling its listener, so reading the form inside the callback gives the new choice. I write the watcher as a plain TextWatcher, which needs two platform imports and no additional library. newInstance, RESULT_CHANGED and the other public constants keep their names and values, so the list screen needs nothing.

Tests should pin down that an opened emotion starts without a visible save item, that changing each of the three fields alone brings it up, and that undoing the change removes it. One case should recreate the fragment after picking an icon and expect the label, the repeated onImagePicked call and the visible item. Another should open the screen with no emotion and expect save from the start. An emotion with polarity 0 is worth a case as well, since its group begins unchecked.

@@ -9,6 +9,8 @@
 package com.valrebex.journal.settings.presentation.fragment.emotion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -32,11 +34,33 @@
      */
     var isCreate = true
 
+    /**
+     * The form as the Emotion argument filled it, before any edit of the user. Stays null in create
+     * mode, where there is nothing to compare with.
+     */
+    private var originalForm: FormState? = null
+
+    /**
+     * The image last picked in the grid, or null while none was picked. Kept in the saved state,
+     * because tv_pic does not restore its text by itself.
+     */
+    private var pickedImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes null when newInstance got no emotion, because the bundle then lacks the key; this
         // runs before any view exists.
         viewModel.onEditorScreenOpened(arguments?.getParcelable(EXTRA_EMOTION))
+        // After a recreation the call above passes the unedited argument again, so the picked image
+        // has to be reported once more, and only after it.
+        pickedImage = savedInstanceState?.getString(STATE_PICKED_IMAGE)
+        pickedImage?.let { viewModel.onImagePicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and the polarity are restored by their own views.
+        outState.putString(STATE_PICKED_IMAGE, pickedImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +84,11 @@
                 1 -> requireView().findViewById<RadioGroup>(R.id.rg_group).check(R.id.rb_positive)
             }
             isCreate = false
-        }
+            // Read before the picked image is shown again below and before the views restore their
+            // state, so it holds only what the argument gave.
+            originalForm = readForm()
+        }
+        pickedImage?.let { requireView().findViewById<TextView>(R.id.tv_pic).text = it }
         requireView().findViewById<RecyclerView>(R.id.rv_images).apply {
             adapter  = emotionAdapter
             // Four columns of icons, scrolling vertically.
@@ -71,15 +99,26 @@
                 false
             )
         }
-        requireActivity().findViewById<Toolbar>(R.id.my_toolbar).inflateMenu(R.menu.menu_activity_settings)
     }
 
     private fun setListeners() {
         // The picked image name is shown in tv_pic at once and also passed to the view model.
         emotionAdapter.setOnEmotionPickListener { image ->
+            pickedImage = image
             requireView().findViewById<TextView>(R.id.tv_pic).text = image
             viewModel.onImagePicked(image)
-        }
+            updateSaveItem()
+        }
+        // The title is not reported while typing; the watcher only keeps the save item up to date.
+        requireView().findViewById<EditText>(R.id.et_emotion_title).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.my_toolbar)
         // Replaces the navigation listener that the list screen set on the shared toolbar; the
         // list fragment sets its own again in onResume.
@@ -100,7 +139,25 @@
                 R.id.rb_positive -> viewModel.onPositiveClicked()
                 R.id.rb_negative -> viewModel.onNegativeClickedClicked()
             }
-        }
+            updateSaveItem()
+        }
+    }
+
+    private fun readForm() = FormState(
+        title = requireView().findViewById<EditText>(R.id.et_emotion_title).text.toString(),
+        image = requireView().findViewById<TextView>(R.id.tv_pic).text.toString(),
+        polarityButtonId = requireView().findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId
+    )
+
+    /**
+     * Shows the save item only while the form differs from the opened emotion. In create mode
+     * originalForm is null and never equals the form, so the item is always shown.
+     */
+    private fun updateSaveItem() {
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.my_toolbar)
+        // The item is missing until onStart inflates the menu, while the listeners can already fire
+        // when the views restore their state.
+        toolbar.menu.findItem(R.id.menu_item_edit)?.isVisible = readForm() != originalForm
     }
 
     private fun subscribeToLiveData() {
@@ -145,11 +202,13 @@
     override fun onStart() {
         super.onStart()
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.my_toolbar)
-        // Inflates only when the edit item is missing, such as after onStop cleared the menu, so
-        // viewSetup's inflation is not repeated.
+        // The only place that inflates the menu. It does so only when the edit item is missing, such
+        // as on the first start or after onStop cleared the menu; a hidden item is still found.
         if (toolbar.menu.findItem(R.id.menu_item_edit) == null) {
             toolbar.inflateMenu(R.menu.menu_activity_settings)
         }
+        // The views have restored their state by now, so the comparison sees the user's edits.
+        updateSaveItem()
     }
 
     override fun onResume() {
@@ -180,5 +239,16 @@
         const val TAG = "emotion_create_fragment"
         const val EXTRA_EMOTION = "emotion"
         const val RESULT_CHANGED = 1
-    }
+        private const val STATE_PICKED_IMAGE = "picked_image"
+    }
+
+    /**
+     * The editable values as the views show them. The polarity is the id of the checked radio
+     * button, or -1 when none is checked.
+     */
+    private data class FormState(
+        val title: String,
+        val image: String,
+        val polarityButtonId: Int
+    )
 }
